Every user made for a session without a login presents itself as either ROOT or JOHN DOE, so unattended jobs cannot be told apart by name. Let the code that builds such a user choose the full name it shows, without affecting its rights. When no name is chosen, the present names must stay.

Today the only input when building a FakeUser is the full flag, and getFullName derives its answer from that flag alone: ROOT when it is true, JOHN DOE otherwise. The name is therefore tied to the level of rights. Two unattended sessions that both need full rights can only show the same name, and anything that displays or records the acting user probably cannot say which one it was.

I want the name to be a second, independent input at construction. The field can then be final like its neighbours, and the name is settled before anyone reads it. Making the name settable later would be the other route, but CurrentUser keeps one full and one empty instance in its own fields, and renaming one of those would rename it for everything that uses it. Another flag or a third variant would only add one more fixed name.

CurrentUser calls new FakeUser(true) and new FakeUser(false), so the one-argument constructor has to remain and passes null, meaning that no name was chosen. I keep the two existing names inside getFullName as the fallback instead of resolving them in the constructor. That way, if the superclass constructor happens to ask for the name before the fields are set, it still gets the answer it gets now. The role is still built from the flag only, and RightsManagerFactory decides by isFull, so a chosen name grants and removes nothing. Whether the label follows the full name, and whether fake users with different names should count as distinct, still has to be checked; I leave both as they are.

With the present code, new FakeUser(true) gives ROOT and there is no way to ask for anything else. Afterwards that call still gives ROOT, new FakeUser(false) still gives JOHN DOE, and new FakeUser(true, "NIGHTLY IMPORT") gives NIGHTLY IMPORT. A test should pin down those three results, an explicit null with each flag value, and that isFull on a named user still returns the flag it was built with.

@@ -33,8 +33,20 @@
 
 	private final boolean full;
 	
+	// Null when the usual name of the variant applies.
+	private final String displayName;
+
 	FakeUser(boolean full) {
+		this(full, null);
+	}
+
+	/**
+	 * Shows the given name instead of the usual one of the variant, or the usual one if it is null.
+	 * The name has no influence on the rights, which depend on the flag only.
+	 */
+	FakeUser(boolean full, String displayName) {
 		super(null);
+		this.displayName = displayName;
 		this.full = full;
 		this.role = new FakeRole(full);
 	}
@@ -71,6 +83,10 @@
 
 	@Override
 	public String getFullName() {
+		// A name chosen at construction takes precedence over the usual ones.
+		if (this.displayName != null) {
+			return this.displayName;
+		}
 		if (this.full) {
 			return "ROOT";
 		}
